When a profile's properties hold a non-numeric value for the port or the folder mask, loading fails with a bare NumberFormatException that names neither the property nor the profile key. The failure should say which setting was wrong and what value it held, so a bad configuration can be found quickly.

Two integer settings in load(), appServerPort and folderMask, are read with Integer.parseInt applied directly to props.getProperty. When the value is not a number, the standard message is something like For input string: "abc". That message does not name the key. A person reading a log after a failed profile load cannot tell whether "appServerPort" or "foldermask" is to blame. The comments above both lines already say that such a value stops the whole load, so this is the failure that surfaces. Every other field falls back to a default or to null, so these two are the only places where load() can throw.

I want the exception itself to carry the context. The bean has no logger, and ConfigurationImpl is the class that calls load(props), so whatever it does with the exception will show the better text. I will add one small private parsing helper that both fields call, rather than wrapping each line in its own try/catch. The helper throws NumberFormatException again, so anything that catches that type today still catches it. The original exception is attached as the cause, which keeps the standard message in the stack trace. Defaults, keys, the order of assignments, and the fact that load() stops at the first bad value all stay the same.

Some edge cases. getProperty with a default never returns null here, so the helper always has a string to report. An empty value "" still fails, and so does a value with spaces around it such as " 5300", because parseInt does not trim. Both now name the key. A missing key still gives 5300 or 6. As examples: appServerPort=abc currently fails with For input string: "abc", and after the change it fails with Invalid integer for property "appServerPort": "abc". foldermask=7 loads 7 both before and after. The comment on the appServerPort line needs rewording so it describes the new message. The comment on folderMask stays true as it is.

A test should load properties with appServerPort=x and assert a NumberFormatException whose message contains "appServerPort" and "x" and whose cause is set. It should do the same for foldermask=x, and check that valid or absent values give the same fields as before.

@@ -211,9 +211,9 @@
     cswServiceUrl = props.getProperty("CSW_SERVICE_URL");
     metadataServiceHost = props.getProperty("url", "localhost");
     metadataServiceName = props.getProperty("meta_service_name", "Metadata");
-    // Integer.parseInt throws NumberFormatException on a non-numeric or blank value, which stops
-    // the whole load; a missing key gives 5300.
-    appServerPort = Integer.parseInt(props.getProperty("appServerPort", "5300"));
+    // A non-numeric or blank value throws NumberFormatException naming the key and the value,
+    // which stops the whole load; a missing key gives 5300.
+    appServerPort = parseIntProperty(props, "appServerPort", "5300");
     userName = props.getProperty("username", null);
     password = props.getProperty("password", null);
     // Only "true", ignoring case, turns debug on; anything else, or no key, leaves it off.
@@ -226,10 +226,25 @@
     capabilitiesSchemaClass = props.getProperty("capabilitiesSchemaClass");
     // Like appServerPort, a non-integer value throws here, and load() then stops without setting
     // the remaining fields.
-    folderMask = Integer.parseInt(props.getProperty("foldermask", "6"));
+    folderMask = parseIntProperty(props, "foldermask", "6");
     xmlWriterClass = props.getProperty("xmlwriter", null);
     xmlReaderClass = props.getProperty("xmlreader", null);
     requestFactoryClass = props.getProperty("requestFactoryClass", null);
+  }
+  
+  /**
+   * Parses an integer setting; on failure the exception names the key and the offending value.
+   */
+  private static int parseIntProperty(Properties props, String key, String defaultValue) {
+    String value = props.getProperty(key, defaultValue);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      NumberFormatException nfe = new NumberFormatException(
+          "Invalid integer for property \"" + key + "\": \"" + value + "\"");
+      nfe.initCause(ex);
+      throw nfe;
+    }
   }
 
 
